The file-writing helpers open the destination for writing before any data is available. When a write fails partway, because the source stream breaks or the disk fills, the destination is left empty or truncated. Whatever was there before is already gone, and nothing signals the failure. Copying a file onto itself empties it. Cached jars, scripts and similar files can therefore end up corrupt and be loaded later as if they were valid. A write should either fully replace the destination or leave it exactly as it was. A failed write should also not create an empty file.

Today writeBytes and writeStream both open a FileOutputStream directly on the destination, after passing it through ensureExecutable. ensureExecutable calls createNewFile when the file is missing and opens its permissions. The FileOutputStream constructor then truncates the file to zero length before a single byte of the new content exists. From that moment the old content is lost. If the write or the read from the source throws, the catch swallows the error. writeStream's own comment already admits this: a partial write leaves a truncated file with no error. writeBytes prints the stack trace and returns just as quietly.

Several things make this worse than an ugly corner. These helpers feed the cache directories built by getJarDir, getPyDir and the js and epg getters. Whatever lands there is probably loaded or executed later without any integrity check. A half-written jar or script sits in place of a working one, and the caller never learns the write failed because the methods return void and swallow every exception.

copyFile has a sharper form of the same problem. It opens a FileInputStream on the source and then calls writeStream. If source and target are the same file, FileOutputStream truncates it before the first read. Take a file f holding the three bytes "abc" and call copyFile(f, f). The read returns -1 straight away, and f ends up empty. The copy itself destroys the data.

A second example shows the partial case. Suppose target holds "old" and writeStream is given a stream that yields "ne" and then throws an IOException. The current code truncates target, writes "ne" and swallows the exception, so target now holds "ne". The caller gets neither the old content nor the new, and no sign that anything went wrong.

The fix I want is the usual write-then-rename pattern. The content goes to a temporary file in the same directory as the target. It is flushed and synced, and only then renamed over the target. If anything throws before the rename, the temporary file is deleted and the target is untouched. With that, copyFile(f, f) reads all of "abc" into the temporary file and renames it over f, so f still holds "abc". The broken-stream case leaves target holding "old", and the temporary file with "ne" is removed.

The temporary file has to be a sibling of the target, not something under getCacheDir. A rename only works, and is only atomic, within one file system. getThunderCacheDir can point at a user-chosen directory elsewhere, and getTvDir sits on external storage. So I create it with File.createTempFile in target.getAbsoluteFile().getParentFile(). The prefix is a dot, the target's name and a dash, and the suffix is ".tmp". createTempFile makes the name unique per call, so two threads writing the same target do not share one scratch file. The last rename wins with a complete file. The prefix is always at least three characters for any non-empty name, which createTempFile requires.

ensureExecutable now runs on the temporary file instead of the target. It still creates the file (a no-op here, since createTempFile already made it) and grants read, write and execute to everyone. A rename keeps those permission bits, so the final target ends up with the same permissions as before. Its doc comment is still accurate as written, so I leave it alone.

Replacing the target goes into a small private helper. On Android, which is Linux underneath, File.renameTo atomically replaces an existing regular file, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing file, such as the host file system when unit tests run off-device. For those the helper deletes the target, but only when it is a regular file, and tries the rename once more. That brief window without a target is the best available there. It is still far better than today's window, which lasts the whole write. If both attempts fail, the helper logs a warning under the same "PlatformUtils" tag that deleteRecursively uses and reports false. The caller then deletes the temporary file, so the directory is not littered with leftovers. A directory sitting at the target path is never deleted.

Before the rename I call getFD().sync() on the output stream, after the existing flush. Without it, a crash or power loss just after the rename can leave the renamed file with zero length on some file systems. That would undo the guarantee I am after. If sync itself fails, it throws an IOException, and I treat that like any other write failure: the temporary file goes and the target stays as it was.

I considered a simpler variant that only special-cases copyFile when source and target resolve to the same canonical path. That fixes the self-copy but leaves every interrupted write truncating the target, and those are the common case. I also considered making the methods return a boolean or throw. That would change their signatures and contracts, and callers today call them as plain statements. So the outward shape stays the same: void, exceptions swallowed, writeBytes still printing its stack trace, writeStream still silent. What changes is the state the disk is left in.

writeStream still closes the input stream on every path. The stream stays a try-with-resources resource of the outer try, so it is closed even when creating the temporary file throws. The output stream becomes an inner resource. It is closed before the rename, which matters on file systems that will not rename a file that is still open. The temporary file is deleted in a finally block unless the rename succeeded, which I track by nulling the local after a successful replace.

There is one behaviour a caller could notice. Today a failed writeBytes or writeStream on a missing target still leaves an empty target behind, because ensureExecutable created it up front. Afterwards a failed write creates no target at all. When the parent directory does not exist, the outcome is effectively unchanged: createTempFile throws where FileOutputStream used to, and the exception is swallowed as before. The comments on writeBytes, writeStream and copyFile describe the old truncation behaviour, so I rewrite them, and I add one sentence to the class header about the new guarantee.

Tests should pin down several cases. copyFile(f, f) on a file holding "abc" still leaves "abc". writeStream with a stream that throws after some bytes leaves an existing target's content intact and leaves no ".tmp" file in its directory. The same failure on a missing target leaves no file at all. A successful writeBytes over an existing file replaces its content completely and leaves it readable, writable and executable. And readFile after a successful writeStream returns exactly what was written.

@@ -5,7 +5,9 @@
  * postWithContentTypeJson fill a RequestBuilder and hand the built Request to the subclass's
  * execute. Its font methods copy font data to a temporary file before loading a Typeface. Shared
  * static state is limited to archType, cached by getLibcArch, and suppressLayoutSupported, which
- * suppressLayoutCompat clears after its first NoSuchMethodError.
+ * suppressLayoutCompat clears after its first NoSuchMethodError. writeBytes, writeStream and
+ * copyFile write into a temporary sibling and rename it over the target only once the data is
+ * complete, so a failed write leaves the previous file as it was.
  */
 package app.platform.util;
 
@@ -543,13 +545,27 @@
     }
 
     public static void writeBytes(File file, byte[] bytes) {
-        // ensureExecutable creates the file and opens its permissions before the stream is opened;
-        // any exception is printed and otherwise swallowed, so callers get no failure signal.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(PlatformUtils.ensureExecutable(file))) {
-            fileOutputStream.write(bytes);
-            fileOutputStream.flush();
+        // The bytes go to a temporary sibling whose permissions ensureExecutable opens; it replaces
+        // file only after being written and synced. Any exception is printed and otherwise
+        // swallowed, so callers get no failure signal, but an existing file keeps its contents and
+        // a missing one is not created.
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(PlatformUtils.ensureExecutable(temp))) {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (replaceWith(temp, file)) {
+                temp = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -927,7 +943,8 @@
     public static void copyFile(File source, File target) {
         try {
             // writeStream closes the input stream; any failure, including a missing source, is
-            // silently ignored.
+            // silently ignored and leaves target as it was. Copying a file onto itself keeps its
+            // contents, because the source is read in full before target is replaced.
             writeStream(target, new FileInputStream(source));
         } catch (Exception e) {}
     }
@@ -964,6 +981,32 @@
         }
     }
 
+    /**
+     * Creates an empty file next to target, in the same directory, so that the later rename stays
+     * on one file system. The name starts with a dot and target's name and is unique per call.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+    }
+
+    /**
+     * Moves temp over target. A plain rename replaces an existing file on Android; when it fails,
+     * as on file systems that refuse to rename onto an existing file, a regular target is deleted
+     * and the rename is tried once more. Returns false if temp could not be moved, in which case
+     * the caller still owns temp.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.w("PlatformUtils", "Could not replace " + target.getAbsolutePath());
+        return false;
+    }
+
     public static JsonObject parseJsonObject(String json) throws ParsingException {
         try {
             return (JsonObject) JsonParser.object().from(json);
@@ -995,18 +1038,34 @@
     }
 
     public static void writeStream(File file, InputStream stream) {
-        // Both streams are closed on exit; every exception is swallowed, so a partial write leaves
-        // a truncated file with no error.
-        try (stream; FileOutputStream out = new FileOutputStream(ensureExecutable(file))) {
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = stream.read(buffer);
-                if (read == -1) {
-                    break;
+        // Both streams are closed on exit and every exception is swallowed. The data goes to a
+        // temporary sibling that replaces file only after the whole stream has been copied and
+        // synced, so a failed or partial write leaves the previous file untouched and no
+        // temporary file behind.
+        File temp = null;
+        try (stream) {
+            temp = createTempSibling(file);
+            try (FileOutputStream out = new FileOutputStream(ensureExecutable(temp))) {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int read = stream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
                 }
-                out.write(buffer, 0, read);
-            }
-        } catch (Exception e) {}
+                out.flush();
+                out.getFD().sync();
+            }
+            if (replaceWith(temp, file)) {
+                temp = null;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     public void setActive(boolean active) {}
